Jamendo searches fall back to CCMixter results only when Jamendo returns nothing at all. If Jamendo finds just a handful of tracks on the first page, the user sees those few tracks and nothing more, even though the CCMixter fallback could have filled the list. I want an opt-in setting on the Jamendo search screen: when it is on, a first page that Jamendo cannot fill is topped up with CCMixter results after the Jamendo tracks. A CCMixter failure must not throw away the Jamendo tracks. With the setting off, which stays the default, searches behave exactly as they do today.

Today the loader asks Jamendo for a page at the fragment's current offset. If the body holds any results, it adds them all, moves the offset on by 25, and sets morePages to true only when exactly 25 results came back. Otherwise, whether the response was null, had no body or had an empty result list, it sets morePages to false. If the offset is still zero it then asks CCMixterSearch for the keyword, shuffles what comes back and adds it to the list.

So the CCMixter source is all or nothing. A keyword that Jamendo matches three times gives a list of exactly three tracks, and because three is not 25 the paging stops right there. The user gets a nearly empty screen with no way to load more. The same keyword with zero Jamendo hits would have produced a full CCMixter list. That is the gap: a short first page is the worst of both cases.

I want to keep this opt-in. Other parts of the app build the fragment with the no-argument constructor and never configure it, and search results people are used to should not suddenly change. So the fragment gets a volatile boolean, false by default, with a public setter and getter. It is volatile because loadInBackground reads it on a loader thread while the setter runs on the main thread, the same reason morePages is already volatile.

The decision "is this the first page" currently rests on fragment.offset > 0, tested after the response is handled. In the success branch the offset has already been bumped by then, so testing it there would be wrong. I capture firstPage as offset == 0 just before the query and use that flag in both branches. The else branch then simply calls the fallback when firstPage is true, which is the same condition it uses today, just written the other way round. Since the offset is not touched on the empty path, its behaviour does not change.

The shuffle-and-append code for CCMixter would otherwise be written twice, so I move it into a small private method on the loader that takes the result list. It keeps the null and size checks and the Collections.shuffle call exactly as they stand. I declare it as throwing Exception so it compiles whatever CCMixterSearch.search declares. In the empty path the surrounding catch of Throwable still turns a failure into a null result, as it does now.

The top-up path needs different error handling. There the list already holds real Jamendo tracks. If CCMixter throws and the exception reaches the outer catch, loadInBackground returns null and those tracks are lost, which would make the new option worse than having it off. So the top-up call gets its own try/catch that prints the stack trace, in the file's usual way, and carries on with the Jamendo results alone.

The top-up fires only in the branch where the page came back short, that is where morePages becomes false. It also needs firstPage and the option to both be true. A full first page of 25 leaves morePages true and gets no CCMixter entries, so mixed sources never appear in the middle of a paged list. A short second or later page is the natural end of a longer Jamendo list and is left alone. Because morePages stays false after a top-up, the fragment never asks for a CCMixter "next page" that does not exist.

While I am there, the literal 25 appears twice with one meaning: the page size the Jamendo query returns. The new condition depends on that meaning, so I give it a name, PAGE_SIZE. The query itself does not pass a limit, so the value must stay 25 to match what the service returns. Naming it changes no behaviour.

Some examples. Take a keyword where Jamendo returns 10 results on the first request. Today the list holds those 10 tracks, offset becomes 25 and morePages is false. With the option off, the result is the same. With it on, the list holds the 10 Jamendo tracks followed by the shuffled CCMixter results for that keyword, offset is 25 and morePages is still false. Now take a keyword with exactly 25 Jamendo results. Both today and with the option on, the list has 25 tracks, offset becomes 25, morePages is true and CCMixter is never called. On the follow-up request with 7 results, firstPage is false, so the list is just the 7 tracks whether the option is on or off.

The ordering inside the list matters to the adapter, which probably renders JamendoModel results and CCMixterBean entries with different views. I keep the Jamendo tracks first and the CCMixter entries appended after them, so the list is never interleaved. Only the CCMixter part is shuffled, as the current fallback does. Nothing else in the loader changes: the loading state shown for a new search, the hideLoadingAndEmpty call in the finally block and the null return on a Jamendo failure all stay as they are.

Tests should cover four cases. With the option at its default, a short first page yields only Jamendo results. With it on, a short first page yields the Jamendo results followed by the CCMixter ones and morePages false. A full first page and a short later page never call CCMixter. A CCMixter exception during a top-up still returns the Jamendo tracks rather than null. The existing activity test only checks that the fragment is a JamendoFragment, and that still holds.

@@ -21,7 +21,12 @@
 
 public class JamendoFragment extends SearchResultFragment {
 
+    // Number of results the Jamendo query returns per page.
+    private static final int PAGE_SIZE = 25;
+
     private volatile boolean morePages = false;
+    // Off by default: a short first page is shown as Jamendo returned it.
+    private volatile boolean fillShortFirstPage = false;
     private int offset = 0;
 
     static {
@@ -36,6 +41,18 @@
     @Override
     boolean hasMorePages() {
         return morePages;
+    }
+
+    /**
+     * When enabled, a first page that Jamendo cannot fill is topped up with
+     * the CCMixter results otherwise used only when Jamendo finds nothing.
+     */
+    public void setFillShortFirstPage(boolean fill) {
+        this.fillShortFirstPage = fill;
+    }
+
+    public boolean isFillShortFirstPage() {
+        return fillShortFirstPage;
     }
 
     @Override
@@ -68,24 +85,32 @@
                         }
                     });
                 }
+                boolean firstPage = fragment.offset == 0;
                 Response<JamendoModel> jamendoResponse = JamendoApi.getService(getContext()).query(JamendoApi.getClientId(), fragment.keyword, fragment.offset).execute();
                 if (jamendoResponse != null && jamendoResponse.body() != null && jamendoResponse.body().results.size() > 0) {
                     AppLogger.log(StringUtils.decodeString(""),
                             StringUtils.decodeString("") + jamendoResponse.body().results);
                     list.addAll(jamendoResponse.body().results);
-                    fragment.offset += 25;
-                    if (jamendoResponse.body().results.size() == 25) {
+                    fragment.offset += PAGE_SIZE;
+                    if (jamendoResponse.body().results.size() == PAGE_SIZE) {
                         fragment.morePages = true;
                     } else {
                         fragment.morePages = false;
+                        // A short first page is the whole result; optionally top it up.
+                        if (firstPage && fragment.fillShortFirstPage) {
+                            try {
+                                addFallbackResults(list);
+                            } catch (Exception e) {
+                                // Keep the Jamendo results even if the fallback fails.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     // An empty page ends the paging; the fallback stands in for a first page only.
                     fragment.morePages = false;
-                    List<CCMixterBean> listccmixter = fragment.offset > 0 ? null : CCMixterSearch.search(fragment.keyword);
-                    if (listccmixter != null && listccmixter.size() > 0) {
-                        Collections.shuffle(listccmixter);
-                        list.addAll(listccmixter);
+                    if (firstPage) {
+                        addFallbackResults(list);
                     }
                 }
                 return list;
@@ -101,5 +126,13 @@
                 });
             }
         }
+
+        private void addFallbackResults(List<Object> list) throws Exception {
+            List<CCMixterBean> listccmixter = CCMixterSearch.search(fragment.keyword);
+            if (listccmixter != null && listccmixter.size() > 0) {
+                Collections.shuffle(listccmixter);
+                list.addAll(listccmixter);
+            }
+        }
     }
 }
